When the component gets less room than its image needs, for instance in a small window, the picture is cut off on both sides and only its middle pulses. For a logo or splash picture that can make it unreadable. I would like an opt-in way to have the whole picture reduced to fit the available space, keeping its proportions, staying centred and still looking smooth. An image that already fits must not be enlarged. Anyone who does not ask for this must see exactly the painting they get today.

The painting code centres the image with two subtractions: half of the component width minus the image width, and the same for the height. It then draws the image at its own size from that corner. Nothing there considers whether the image fits. When it does not, the offset goes negative and the component's clip removes the overhang. The comment above the arithmetic says so itself, so this is understood behaviour, but there is no way for a caller to choose anything else.

Take an image of 800 by 400 in a component of 200 by 200. Today x is (200 - 800) / 2, which is -300, and y is (200 - 400) / 2, which is -100. The user sees a 200 by 200 window cut from the middle of the picture, a quarter of its width and half of its height. For a photograph that may be acceptable; for a logo with lettering it is not.

I want this as a property on the component, off by default. Turning it on for everybody would alter the look of any screen that relies on the crop, perhaps on purpose. A plain boolean with a getter and a setter follows the way alpha is already handled, including the repaint in the setter, so the option can be switched while the component is on screen.

With the option on, the scale is the smaller of the two ratios, component width over image width and component height over image height. In the example those are 0.25 and 0.5, so 0.25 wins and the picture becomes 200 by 100. The existing centring arithmetic, applied to the reduced size, gives x = 0 and y = 50. The whole picture is visible, with an even band above and below.

An image that fits in both directions is returned untouched, so a 60 pixel image in a 100 pixel wide component still lands at x = 20 with the option on or off. I deliberately do not scale up. The weakness is clipping, and enlarging a small icon to fill a big panel would be a different wish with blurry results. If only one direction overflows, the reduction still applies to both, because the proportions have to hold.

The most direct way would be the drawImage variant that takes a target width and height, called straight from paintComponent. I decide against it for two reasons. Every animation step calls setAlpha, which repaints, so the full picture would be resampled over and over for the same result. And a single bilinear step looks at only a few neighbouring source pixels, so a strong reduction skips most of the picture and thin strokes turn ragged.

So I prepare a reduced copy once and keep it. The copy is made by halving repeatedly until the target is reached, with bilinear interpolation at each step. For 800 by 400 down to 200 by 100 that means 400 by 200 first and then the final size. For 500 by 300 in a component of 200 by 300, the scale is 0.4 and the target 200 by 120; the steps are 250 by 150 and then 200 by 120, because each dimension stops at its target.

The kept copy is valid for one size only. Comparing its width and height with the wanted ones on each paint is enough to notice a resize, so I need no component listener. Resizes that lead to the same reduced size, such as making the 200 by 200 component a little taller in the first example, reuse the copy, since the width still decides the scale.

Keeping a copy has one consequence that I want to state in the documentation. toBufferedImage hands back the very same object when it is given a BufferedImage, so a caller can go on drawing into the picture after construction, and today the next paint shows that. With the option on and a reduced copy in use, it would not show until the size changes. Calling the setter again drops the copy, which gives such a caller a simple way to refresh. With the option off, nothing changes here.

Rounding needs a little care. The dimension that decides the scale comes out at the component's own size, and the other one, rounded to the nearest pixel, cannot exceed a whole-number bound it was already within. A very flat picture can round to nothing, though: 1000 by 2 in a component of 100 by 50 gives a height of 0.2. A BufferedImage cannot have a zero dimension, so I hold both dimensions at one pixel or more, which gives 100 by 1 here.

The halving loop must end for every input that reaches it. It runs only when at least one dimension is too large, and the target never exceeds the source in either direction. Each pass halves a dimension but never goes below its target, so a dimension above its target always gets smaller. In the flat example the widths run 500, 250, 125 and 100, while the height drops to 1 at once and stays there.

The reduced copy uses the ARGB type rather than whatever type the source has. Averaging neighbouring pixels along a transparent edge produces partly transparent ones, and a format with only fully opaque or fully transparent pixels would turn those back into a jagged outline. The opacity of the pulse is unaffected, because the composite derived from getAlpha is still set on the graphics just before the picture is drawn, whichever picture that is.

The comment over the centring arithmetic becomes false as it stands, since a small component no longer always means clipping, so it has to mention the option. The class description gains a sentence for the same reason. One limit I accept is that the copy is sized in component coordinates, so on a display with a scaled desktop it is probably a little softer than it could be. That still beats a cropped picture, and sizing for the device can come later if it matters.

A test can paint the component into a BufferedImage with alpha set to 1 after the first paint has started the animator, although the animation may then move alpha, so checks on coverage are safer than checks on exact colours. I would pin the 800 by 400 case with differently coloured corners: off, none of the corners appear; on, all four do, inside rows 50 to 149. An image that fits should paint at the same place in both modes. The flat image should paint without an exception, and a resize between two paints should give the new size.

@@ -3,6 +3,7 @@
  * paint starts a timing-framework animator, whose property setter calls setAlpha. setAlpha stores
  * the value and repaints, so each animation step produces a new paint at the new opacity. The
  * constructor converts any Image to a BufferedImage so its size is known for layout and centring.
+ * On request, an image too large for the component is painted from a reduced copy that fits.
  * A static helper also builds a one-dimensional Gaussian blur operation.
  */
 package za.co.galdafen.oaf;
@@ -16,6 +17,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
@@ -31,6 +33,15 @@
         
     private static final long serialVersionUID = 1L;
     private BufferedImage image;
+    /**
+     * Off by default, so an image larger than the component is clipped.
+     */
+    private boolean shrinkToFit = false;
+    /**
+     * The reduced copy painted last, kept so that the animation steps do not scale the image again
+     * each time. Null until a reduced copy is needed.
+     */
+    private BufferedImage shrunkImage;
     /**
      * Starts at zero, so nothing is visible until the animator drives it into its 0.2 to 1.0
      * range.
@@ -67,14 +78,17 @@
             animStarted = true;
         }
 
-        // Example: a component 100 pixels wide with a 60 pixel image gives x = 20; a component
-        // smaller than the image gives a negative offset, and the image is clipped on both sides.
-        int x = (getWidth() - image.getWidth()) / 2;
-        int y = (getHeight() - image.getHeight()) / 2;
+        BufferedImage visibleImage = getVisibleImage();
+
+        // Example: a component 100 pixels wide with a 60 pixel image gives x = 20. Unless
+        // shrinkToFit is on, a component smaller than the image gives a negative offset, and the
+        // image is clipped on both sides.
+        int x = (getWidth() - visibleImage.getWidth()) / 2;
+        int y = (getHeight() - visibleImage.getHeight()) / 2;
 
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setComposite(AlphaComposite.SrcOver.derive(getAlpha()));
-        g2d.drawImage(image, x, y, null);
+        g2d.drawImage(visibleImage, x, y, null);
     }
 
     public void startAnimator() {
@@ -90,6 +104,47 @@
     public void setAlpha(float alpha) {
         this.alpha = alpha;
         repaint();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * When on, an image larger than the component is reduced to fit, keeping its proportions. An
+     * image that already fits is never enlarged.
+     *
+     * The reduced copy is reused until its size changes, so later drawing into a BufferedImage
+     * given to the constructor may not show. Calling this method again discards the copy.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        this.shrunkImage = null;
+        repaint();
+    }
+
+    /**
+     * Example: an 800 by 400 image in a 200 by 200 component has the ratios 0.25 and 0.5. The
+     * smaller one is used for both directions, which gives a 200 by 100 image.
+     */
+    private BufferedImage getVisibleImage() {
+        boolean fits = image.getWidth() <= getWidth()
+            && image.getHeight() <= getHeight();
+        if (!shrinkToFit || fits) {
+            return image;
+        }
+
+        double scale = Math.min((double) getWidth() / image.getWidth(),
+            (double) getHeight() / image.getHeight());
+        // A very flat or narrow image could otherwise round to zero pixels.
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+
+        if (shrunkImage == null || shrunkImage.getWidth() != width
+                || shrunkImage.getHeight() != height) {
+            shrunkImage = shrinkImage(image, width, height);
+        }
+        return shrunkImage;
     }
 
     /**
@@ -131,6 +186,34 @@
         // EDGE_NO_OP copies pixels within the radius of the border unchanged instead of blurring
         // them.
         return new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
+    }
+
+    /**
+     * Halves the image until the wanted size is reached, because one large bilinear step would skip
+     * most of the source pixels. The wanted size must not exceed the size of the source.
+     */
+    private static BufferedImage shrinkImage(BufferedImage source, int width,
+            int height) {
+        BufferedImage current = source;
+        int stepWidth = source.getWidth();
+        int stepHeight = source.getHeight();
+
+        do {
+            stepWidth = Math.max(width, stepWidth / 2);
+            stepHeight = Math.max(height, stepHeight / 2);
+
+            // The ARGB type keeps the partly transparent pixels that smoothing creates at edges.
+            BufferedImage next = new BufferedImage(stepWidth, stepHeight,
+                BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2d = next.createGraphics();
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+            g2d.dispose();
+            current = next;
+        } while (stepWidth > width || stepHeight > height);
+
+        return current;
     }
 
     public static BufferedImage toBufferedImage(Image image) {
